The self-checkout start screen is completely still while it waits, so an idle kiosk gives a passer-by no sign that it is ready or where to begin. After the start screen itself has gone untouched for about twenty seconds, the start button should pulse gently a few times, and do so again at the same interval for as long as the screen is left alone. Any touch on the screen or its buttons must calm it at once and restart the wait. It must not pulse while a house-account form or a dialog is in front, or after the screen is left.

The start screen is the part of the self-checkout a stranger sees first, and today it only waits. The fields around mPopupBackgroundView and mHouseAccountOperationFragment hold views and the latest form, and onCreateView ends by returning contentView once the buttons are wired. Nothing in that stretch schedules work or reacts to the passing of time, so an unattended kiosk looks the same after a second as after an hour. I want the screen to draw attention to its start button when nobody is using it.

The behaviour needs three things: a clock that runs only while the screen is in use, a way to hear that somebody is there, and a visible effect on mStartButton. All three belong in this fragment, because it owns the button and knows which form it has opened. The host keeps one StartFragment in a field, so the same instance probably goes through several view lifecycles. Whatever I schedule has to be tied to resume and pause, not to construction.

For the clock I use a runnable that reposts itself every 20000 milliseconds through mStartButton.postDelayed. Each time it runs it asks whether the start screen is really in front, starts the animation if so, and posts itself again either way. That keeps the covered case simple: a round that lands behind a dialog is skipped and the next one is already queued, with no second scheduling path to keep in step.

For the effect I animate opacity and not size. Growing the button would be more eye-catching, but the touch area grows with it. Since a touch puts the button back to rest at once, a finger landing on the enlarged edge could end up outside the button before it lifts, and the tap could be lost. A fade leaves the bounds alone, so a press on the start button behaves the same in the middle of a pulse as at rest.

A pulse goes from the resting opacity down to 0.4 of it and back, over 1200 milliseconds, and two repeats make three pulses, 3600 milliseconds in all. I considered letting it run until touched, but a kiosk may stand idle all night and endless redrawing buys nothing. A short burst in each interval does the job and leaves most of the twenty seconds quiet.

I put the full there-and-back curve in the animator's values and do not rely on reverse repeat mode. The reason is a device with system animations switched off, where an animator jumps straight to its final value. With only a downward curve the button would be left dim; with the resting value at the end it simply stays as it is. The resting opacity is read from the button when the view is created, so a layout that sets something other than 1 is respected.

Hearing the customer is done with one touch listener shared by the content view and the four buttons. It reacts to ACTION_DOWN only and always returns false, so the event carries on to the normal click handling. The content view's copy hears touches that no child claims, and the buttons need their own because they consume theirs. Hooking into the click callbacks would be the other route, but a click arrives only when the finger lifts, and taps on empty background would go unheard.

Two more signals count as activity. showHouseAccountForm creates a HouseAccountPopupFragment on behalf of somebody who has just picked an option, and onPopUpWindowDismiss hides the dimming background when the options popup goes away. Neither has to come with a touch on this fragment's own views, since popups usually have their own window. Both therefore restart the wait explicitly. The rest of what they do, building the form and setting the background to GONE, stays in place.

Whether the screen is in front is decided by three checks. The start button must be shown, its window must hold focus, and the most recent house-account form must not be added. Focus covers dialogs such as the help page, which take it from the activity window. The check on the form is there because I don't know for certain that the popup fragment uses a window of its own; if it is drawn inside the same window, focus alone would let the button pulse behind it.

There is one compromise here. The clock keeps ticking while a dialog is open, so if the dialog closes just before the next round, the button may pulse soon afterwards, although the start screen itself has indeed been untouched for the full interval. Listening for window focus changes would give a fresh wait, but it means registering and unregistering an observer for a gentle fade on a screen that is then free anyway. I leave that out.

Lifecycle needs care because onPopUpWindowDismiss may arrive while the screen is being torn down. onResume sets mAttractActive and starts the wait; onPause clears it, removes the pending runnable, cancels the animator and restores the opacity. noteCustomerActivity returns at once when the flag is off. A late dismissal therefore cannot put a callback back on a button whose screen has gone, and an option callback that comes before the view exists never reaches a null mStartButton.

Take a button resting at opacity 1 with the screen resumed at second 0 and nobody near it. Under the present lines it is still at 1 at second 20 and at any later time, since nothing there changes it. Under the new lines the first pulse begins at second 20, the button reaches 0.4 about 600 milliseconds in, and it is back at 1 after 3.6 seconds. The next burst begins at about second 40.

Now take a touch on the background at second 19. Today it leaves no trace in this part of the fragment. With the new lines noteCustomerActivity removes the runnable due at second 20 and posts one for second 39, so the customer sees nothing move while reading the screen. If the touch comes at second 21 instead, in the middle of a burst, the animator is cancelled, the opacity goes straight back to 1 and the wait begins again.

A test with a controllable main-thread clock should pin down both of those timelines, plus a pause at second 10 after which no pulse ever starts. It should also check that a touch on the start button still produces its click, which guards the listener's false return, and that a round falling while a house-account form is added leaves the opacity alone but the following round, after the form is gone, pulses. Calling onPopUpWindowDismiss after pause and finding nothing scheduled covers the teardown case. The interface towards the host is not touched, so no caller has to change.

@@ -3,12 +3,15 @@
  * to the host listener, and the help button opens an info web dialog. Exit and the service menu
  * fire only after repeated taps, which MultiClickDetector instances count. House-account option
  * callbacks each open a new HouseAccountPopupFragment in a matching form mode, with this fragment
- * as its listener, so item and payment-method requests travel back up to the host.
+ * as its listener, so item and payment-method requests travel back up to the host. While the
+ * screen is left alone, the start button pulses at intervals to invite the next customer.
  */
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,34 @@
      */
     private HouseAccountPopupFragment mHouseAccountOperationFragment;
 
+    // Untouched time before the start button pulses, and the time between two bursts
+    private static final long ATTRACT_INTERVAL_MS = 20000;
+    private static final long ATTRACT_PULSE_MS = 1200;
+    // Two repeats after the first run make three pulses per burst
+    private static final int ATTRACT_PULSE_REPEATS = 2;
+    private static final float ATTRACT_DIM_FACTOR = 0.4f;
+
+    private ObjectAnimator mAttractAnimator;
+    /**
+     * Opacity the start button has in the layout; it returns to this value when a pulse is cut off.
+     */
+    private float mStartButtonRestAlpha;
+    /**
+     * True only between onResume and onPause, so that late callbacks cannot restart the wait.
+     */
+    private boolean mAttractActive;
+
+    private final Runnable mAttractRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A round that falls while something covers the screen is skipped, not postponed.
+            if (isStartScreenInFront()) {
+                mAttractAnimator.start();
+            }
+            mStartButton.postDelayed(this, ATTRACT_INTERVAL_MS);
+        }
+    };
+
     // The service menu opens only after five taps in a row
     private final MultiClickDetector mServiceMenuButtonClicksDetector = new MultiClickDetector(5, new MultiClickDetector.ClicksListener() {
         @Override
@@ -112,8 +143,72 @@
                 mServiceMenuButtonClicksDetector.onClickEvent();
             }
         });
+        setUpAttractPulse(contentView);
         return contentView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAttractActive = true;
+        noteCustomerActivity();
+    }
+
+    @Override
+    public void onPause() {
+        mAttractActive = false;
+        stopAttractPulse();
+        super.onPause();
+    }
+
+    private void setUpAttractPulse(View contentView) {
+        mStartButtonRestAlpha = mStartButton.getAlpha();
+        // The curve ends at the resting value, so the button is not left dim when the system
+        // animations are switched off.
+        mAttractAnimator = ObjectAnimator.ofFloat(mStartButton, View.ALPHA,
+                mStartButtonRestAlpha, mStartButtonRestAlpha * ATTRACT_DIM_FACTOR, mStartButtonRestAlpha);
+        mAttractAnimator.setDuration(ATTRACT_PULSE_MS);
+        mAttractAnimator.setRepeatCount(ATTRACT_PULSE_REPEATS);
+
+        View.OnTouchListener activityListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                noteCustomerActivity();
+            }
+            // Never consumed, so the clicks are handled as usual.
+            return false;
+        };
+        // The buttons consume their touches, so the content view alone would not hear them.
+        contentView.setOnTouchListener(activityListener);
+        mStartButton.setOnTouchListener(activityListener);
+        mHelpButton.setOnTouchListener(activityListener);
+        mExitButton.setOnTouchListener(activityListener);
+        mServiceMenuButton.setOnTouchListener(activityListener);
+    }
+
+    /**
+     * Calms the start button and begins the wait for the next pulse from zero.
+     */
+    private void noteCustomerActivity() {
+        if (!mAttractActive) {
+            return;
+        }
+        stopAttractPulse();
+        mStartButton.postDelayed(mAttractRunnable, ATTRACT_INTERVAL_MS);
+    }
+
+    private void stopAttractPulse() {
+        mStartButton.removeCallbacks(mAttractRunnable);
+        mAttractAnimator.cancel();
+        mStartButton.setAlpha(mStartButtonRestAlpha);
+    }
+
+    /**
+     * Dialogs take the window focus; the form is checked as well, in case it shares this window.
+     */
+    private boolean isStartScreenInFront() {
+        boolean formOpen = mHouseAccountOperationFragment != null && mHouseAccountOperationFragment.isAdded();
+        return !formOpen && mStartButton.isShown() && mStartButton.hasWindowFocus();
     }
 
     /**
@@ -121,6 +216,7 @@
      * manager, with this fragment receiving its results.
      */
     private void showHouseAccountForm(HouseAccountFragment.FormMode formMode) {
+        noteCustomerActivity();
         mHouseAccountOperationFragment = new HouseAccountPopupFragment();
         mHouseAccountOperationFragment.setFormMode(formMode);
         mHouseAccountOperationFragment.setListener(this);
@@ -145,6 +241,8 @@
     public void onPopUpWindowDismiss(PopupWindow popup) {
         // Hiding the dimming background makes the start screen fully visible again.
         mPopupBackgroundView.setVisibility(View.GONE);
+        // Whoever closed the popup is still standing there, so the wait starts over.
+        noteCustomerActivity();
     }
 
     /**
